Both card-screen tests open with the same three long lines: open the board, tap its first card, and build the card screen from the started intent. Any change to how a card is reached has to be made twice and kept in step. The tests should share one way of getting to the card screen, with each test keeping only the steps and checks that belong to it.

Both test methods begin the same way. They call BoardsTest.openBoard() to get a BoardDetailsActivity, find the BoardView by ResourceIds.board_details_board_view, and click the item view of the view holder at adapter position 0 in recycler view 0. They then pass shadowOf(details).getNextStartedActivity() to Robolectric.buildActivity for AddBoardCardActivity and call setup().get(). The two copies are character for character the same. The second line is long enough that a small change in one copy, such as another column or another position, could easily go unnoticed in the other.

I want a private static helper in the test class that performs this sequence and returns the AddBoardCardActivity. Each test then starts with a single line that gets the activity. I considered putting the navigation into setUp and storing the activity in a field. That would tie every future test in this class to the first card of the first board, and it would run the board loading before tests that may never need it. A helper leaves each test free to decide whether to use it, and the test bodies still show where the activity comes from. I also considered moving the helper into BoardsTest next to openBoard. Only this class builds the card screen, though, so the helper stays here.

The helper declares throws Exception. The test methods already declare it, and BoardsTest.openBoard() is called from methods declared that way, so it probably throws checked exceptions. Neither test uses the details activity after the card screen is built, so returning only the AddBoardCardActivity loses nothing. The first test keeps its date picker, looper idle and media editor checks. The second keeps its save, toast and boardCards record checks. Every assertion stays exactly as it is, and so do the comments that explain the month offset, the peek instead of get, and request code 108.

Behaviour does not change. For the first test, tapping position 0 still starts the same intent, and the built activity is the one whose date field then reads "2099-03-04" after updateDate(2099, 2, 4). For the second test, saving unchanged still yields the "Saved." toast and a first boardCards record whose cardId is "bc1". Only the route to the activity moves into one place. The order of calls is the same because the helper runs the same three statements in the same order, after setUp has started the server and written pref_centre_id and pref_user_id.

No new imports are needed. BoardView, ResourceIds, Robolectric, BoardDetailsActivity and shadowOf are all still used, now from the helper. The class header comment still holds, since it describes the card screen as built from the intent that the card's tap starts, and the helper's own comment says the same.

@@ -59,12 +59,20 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Opens the first board, taps its first card and builds the card screen from the intent that
+     * the tap starts.
+     */
+    private static AddBoardCardActivity openFirstCard() throws Exception {
+        BoardDetailsActivity details = BoardsTest.openBoard();
+        ((BoardView) details.findViewById(ResourceIds.board_details_board_view)).getRecyclerView(0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(AddBoardCardActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
     /** A card's tap opens the card screen; a date is picked, the media editor's photo comes back and shows. */
     @Test
     public void picksADateAndOpensTheMediaEditor() throws Exception {
-        BoardDetailsActivity details = BoardsTest.openBoard();
-        ((BoardView) details.findViewById(ResourceIds.board_details_board_view)).getRecyclerView(0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AddBoardCardActivity activity = Robolectric.buildActivity(AddBoardCardActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        AddBoardCardActivity activity = openFirstCard();
         EditText date = activity.findViewById(R.id.add_board_card_edt_date);
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -94,9 +102,7 @@
     /** A card's tap opens it for editing; its save sends the card's id (ClickDispatcher kind 1). */
     @Test
     public void sendsTheCardRequestForItsCard() throws Exception {
-        BoardDetailsActivity details = BoardsTest.openBoard();
-        ((BoardView) details.findViewById(ResourceIds.board_details_board_view)).getRecyclerView(0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AddBoardCardActivity activity = Robolectric.buildActivity(AddBoardCardActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        AddBoardCardActivity activity = openFirstCard();
         // Saves the card without changing anything; the record still has to carry the card's id.
         activity.findViewById(R.id.add_board_card_btn_save).performClick();
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
